The plan row binder decides whether a plan is a lifetime plan with a long inline condition that trims the plan name twice and spells out both lifetime names in one expression. The selected/plain background is also picked through a two-branch if that repeats the same call. Both should read more simply, so that adding another lifetime plan name is a one-place change. Rendering must stay exactly as it is.

In onBindViewHolder, the lifetime check is a single if condition: it calls item.getSpecsName().trim() once for "永久会员" and again for "终身会员". When that matches, the row shows "终身永久使用" and makes tv_discount visible. Otherwise it hides the badge and shows a daily rate. The name list lives inside the expression, so a third lifetime name would make the condition longer still and call trim a third time. A few lines further down, the background is chosen by an if/else that calls cs_pay.setBackgroundResource in both branches and differs only in the drawable.

I want the name test in one small private static helper, isLifetimePlan. It trims the name once and compares it against a constant array of the lifetime names. The binding code then reads as one plain question, and the set of names sits in a single declaration next to the helper, not inside the bind logic. The background becomes one setBackgroundResource call with a conditional on item.isSelected. A string switch or a Set would also work, but a loop over a two-element array keeps the file's current Java style and needs no new import. The helper is private and static, so nothing the activity uses changes: setItemClickListener, the onItemClickListener interface and the binder's constructor stay as they are.

Behaviour must not move. The helper still calls trim on getSpecsName() without a null check, so a null name fails the same way it does today. The comparison is still lifetimeName.equals(name) on the trimmed value, so the match stays case-exact and whitespace-tolerant only at the ends. The daily-rate branch, the doubled reference price and the title are not touched. The background comment currently says both backgrounds are set explicitly. That wording no longer describes a single call, so I reword it to say one background is always set, which is the property that protects recycled rows.

Two examples. A plan named " 永久会员 " today trims to "永久会员" and matches the first equals. Under the helper, the trimmed name matches the first array element, so the row still shows "终身永久使用" with the badge visible. A plan named "月度会员" fails both comparisons today and fails every array element after the change, so the badge is hidden and the "仅需…元/天" text is built exactly as before. For selection, isSelected true gives shape_vip_payment_selected and false gives shape_vip_payment, in both versions.

A test should cover both lifetime names, including one with surrounding spaces. It should check that a non-lifetime name gets GONE for tv_discount and the daily-rate text. It should also rebind a recycled holder from a selected plan to an unselected one and assert that the plain drawable is applied.

@@ -36,9 +36,8 @@
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney())));
         // Formatted from twice the money value; for example, 1800 is passed as "3600".
         holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
-        // Names are trimmed before matching either of the two lifetime plan names; such a plan
-        // shows a fixed text and the discount badge instead of a daily rate.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())) {
+        // A lifetime plan shows a fixed text and the discount badge instead of a daily rate.
+        if (isLifetimePlan(item)) {
             holder.tv_value_desc1.setText("终身永久使用");
             holder.tv_discount.setVisibility(View.VISIBLE);
         } else {
@@ -50,13 +49,11 @@
 
         holder.tv_pay_title.setText(item.getSpecsName());
 
-        // Both backgrounds are set explicitly so a recycled row does not keep another plan's
+        // One background is always set so a recycled row does not keep another plan's
         // selected look.
-        if (item.isSelected) {
-            holder.cs_pay.setBackgroundResource(R.drawable.shape_vip_payment_selected);
-        } else {
-            holder.cs_pay.setBackgroundResource(R.drawable.shape_vip_payment);
-        }
+        holder.cs_pay.setBackgroundResource(item.isSelected
+                ? R.drawable.shape_vip_payment_selected
+                : R.drawable.shape_vip_payment);
 
         // 监听点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +72,21 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Plan names that mark a lifetime plan; matched against the trimmed plan name.
+     */
+    private static final String[] LIFETIME_PLAN_NAMES = {"永久会员", "终身会员"};
+
+    private static boolean isLifetimePlan(VipSpecsEntity item) {
+        String name = item.getSpecsName().trim();
+        for (String lifetimeName : LIFETIME_PLAN_NAMES) {
+            if (lifetimeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
